In the cleaning and maintenance work order list, the worker-selection popup is set up twice, once for a first assignment and once for a reassignment, although only the flag, the reject handling and the final call differ. The steps that reload the list from page one are likewise written out again in the pull-to-refresh listener, in every action callback and in the update event. Any later change has to be repeated in each copy, and a missed one is easy to overlook. Have each written once, with users seeing exactly the same behaviour as today.

Two pieces of behaviour in this fragment are copied rather than shared. The first is the worker-selection popup in getWorkerList, which has one branch for status 1 and another for status 2. The second is the pair of statements that sets pullToRefresh to true and calls getDataList. That pair stands in the refresh listener, in verifyWorkOrderResult, in the claim, cancel and confirm callbacks, and in the event handler, which makes six copies in all.

The popup copies are nearly the same. Both call SelectWorkerPopupWindow.newInstance with the activity, workerList, maintainType, a boolean and a HandleWorkListener, store the result in selectWorkerPopWindow and show it at the bottom of the activity's decor view. Three things differ. The boolean is false for status 1 and true for status 2. Rejecting opens a reason popup for status 1 and does nothing for status 2. Assigning goes through verifyOrderOrAssign in one case and reVerifyOrderOrAssign in the other.

All three differences follow from a single fact, namely whether this is a reassignment. So I let statuses 1 and 2 share a branch and compute a local reassign from the status being 2. It goes straight into the boolean argument, guards the reject handler and picks the final call. A reader then sees the distinction named once, instead of having to compare two long blocks to find what sets them apart.

I fix reassign when the popup is created and do not look at the status again inside the callbacks. Today the choice of listener is also made when the worker list arrives, so whichever popup is on screen keeps its own handlers. Reading selectedEntity's status at the moment of the tap would tie the handler to a mutable field and could let it disagree with the boolean the popup was built with. The order id is still read from selectedEntity at tap time, exactly as both copies do now.

Take an order with id 7 in status 1 and a worker whose userId is 12. Today choosing that worker builds a map with auditStatus 1, maintainOrderId 7 and maintainUser 12 and passes it to verifyOrderOrAssign. With the shared branch, reassign is false, the id and user go in first, auditStatus 1 is added in the else part, and the same three entries reach the same function.

With the same order in status 2, today's map holds only maintainOrderId 7 and maintainUser 12 and goes to reVerifyOrderOrAssign. In the shared version reassign is true, so auditStatus is never put in and the same two entries go to the same function. Keeping auditStatus out matters: the server probably treats the two requests differently, and a reassignment should not start carrying a field it has never sent. The map's initial capacity becomes 3 here instead of 2, which has no effect on its contents.

Rejecting needs the same care. The status 2 listener has an empty rejectWork, and the popup given true may well not offer rejection at all, though that depends on SelectWorkerPopupWindow. I do not rely on it. An early return when reassign is true keeps the callback harmless in that case, and for status 1 the existing reason popup code runs as before. I also considered separate listener objects per mode, but that would bring back a second assignWork body for very little gain.

Statuses outside 1 and 2 must still show nothing. A status of 5 matches no branch today and matches none afterwards, and a null selectedEntity gives a null subject that also falls through. That is why I keep the when and give it two values, rather than replacing it with an if and else that might quietly sweep other statuses into one of the two modes.

For the reload I add a small private function, refreshDataList, that sets the flag and then calls getDataList. The order of those two statements is the point: getDataList resets mPageNo to 1 only when pullToRefresh is set, so a copy that forgot the flag would ask for whichever page came next. Suppose mPageNo is 3 when confirmWorkerOrderSuccess arrives. Today the flag is set, the page goes back to 1 and the first page is requested, and through the shared function the same sequence happens.

I did think of giving getDataList a parameter in place of the flag. That would reach further than the duplication does, because the flag is also cleared when loading is hidden and is handed on to the presenter. Changing how that state travels is a separate decision with its own risks, so the field and getDataList stay as they are and only the repeated pair moves. The name sits close to getDataList on purpose, so that the two are read together.

Nothing outside the fragment has to follow. The contract callbacks and the subscribed event method keep their names, parameters and annotation, and both new pieces are private or local. MaintainAndCleanKeepActivity creates two of these fragments through newInstance and passes each a bundle with setData, and neither of those is touched. The comment that explains the boolean does need rewriting, since it speaks of two separate popups, and the assignment comment should now cover both requests.

A test should pin the places where the modes part ways. With a status 1 order, assigning should reach the verify call with auditStatus 1, and rejecting should open the reason popup. With a status 2 order, assigning should reach the re-verify call with only the order id and the worker, and rejecting should do nothing. Status 5 should open no popup. For the reload, each of the three success callbacks, the verify result, the update event and a manual pull should request page 1 even after later pages have been loaded.

@@ -157,10 +157,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mSwipeToLoadLayout.setColorSchemeColors(ContextCompat.getColor(mContext,R.color.font_4680FF))
         // A manual pull sets pullToRefresh so the request restarts at page 1.
-        mSwipeToLoadLayout.setOnRefreshListener {
-            pullToRefresh = true
-            getDataList()
-        }
+        mSwipeToLoadLayout.setOnRefreshListener { refreshDataList() }
         // Stops at the first entry whose key equals "expectedTime" and takes its options.
         for (data in cleanKeepAndMaintainBasicData) {
             if (TextUtils.equals(data.getKey(),"expectedTime")){
@@ -331,17 +328,20 @@
         workerList.clear()
         workerList.addAll(list)
         when(selectedEntity?.maintainStatus){
-            1->{ //待分单
-                // The false flag goes with the first-assignment popup, whose reject handler is
-                // implemented. The status-2 popup passes true and leaves reject empty.
+            1,2->{ //待分单、未认领
+                // Status 2 means the order already has a worker and is being reassigned. The value
+                // is fixed here, so the popup's flag and its callbacks always agree.
+                val reassign = selectedEntity?.maintainStatus == 2
                 selectWorkerPopWindow = SelectWorkerPopupWindow.newInstance(
                     activity,
                     workerList,
                     maintainType,
-                    false,
+                    reassign,
                     object : SelectWorkerPopupWindow.HandleWorkListener {
                         //拒绝工单
                         override fun rejectWork() {
+                            // Only a first assignment can be rejected.
+                            if (reassign) return
                             // The reason popup sends auditStatus 2 together with the typed reason
                             // for the selected order.
                             rejectWorkReasonPopupWindow = RejectWorkReasonPopupWindow.newInstance(activity) { rejectReason ->
@@ -360,38 +360,23 @@
                         }
                         //分单
                         override fun assignWork(info: WorkerInfoEntity) {
-                            // Assigning sends auditStatus 1 and the chosen worker's userId as
-                            // maintainUser.
+                            // Both cases send the order id and the chosen worker's userId as
+                            // maintainUser. A first assignment adds auditStatus 1, while a
+                            // reassignment goes through the separate re-verify presenter call.
                             val map = HashMap<String,Any>(3)
-                            map["auditStatus"] = 1//通过
                             map["maintainOrderId"] = selectedEntity!!.maintainOrderId
                             map["maintainUser"] = info.userId
-                            verifyOrderOrAssign(map)
+                            if (reassign){
+                                reVerifyOrderOrAssign(map)
+                            }else{
+                                map["auditStatus"] = 1//通过
+                                verifyOrderOrAssign(map)
+                            }
                         }
                     })
                 // requireActivity throws if the fragment is detached when the worker list arrives.
                 selectWorkerPopWindow?.showAtBottom(requireActivity().window.decorView)
             }
-            2->{ //未认领
-                selectWorkerPopWindow = SelectWorkerPopupWindow.newInstance(
-                    activity,
-                    workerList,
-                    maintainType,
-                    true,
-                    object : SelectWorkerPopupWindow.HandleWorkListener {
-                        override fun rejectWork() { }
-                        //分单
-                        override fun assignWork(info: WorkerInfoEntity) {
-                            // Reassignment sends only the order id and the new worker, through the
-                            // separate re-verify presenter call.
-                            val map = HashMap<String,Any>(2)
-                            map["maintainOrderId"] = selectedEntity!!.maintainOrderId
-                            map["maintainUser"] = info.userId
-                            reVerifyOrderOrAssign(map)
-                        }
-                    })
-                selectWorkerPopWindow?.showAtBottom(requireActivity().window.decorView)
-            }
         }
     }
 
@@ -401,23 +386,19 @@
     override fun verifyWorkOrderResult(result: Boolean) {
         rejectWorkReasonPopupWindow?.dismiss()
         selectWorkerPopWindow?.dismiss()
-        pullToRefresh = true
-        getDataList()
+        refreshDataList()
     }
 
     override fun claimWorkOrderSuccess(result: Boolean) {
-        pullToRefresh = true
-        getDataList()
+        refreshDataList()
     }
 
     override fun cancelClaimWorkOrderSuccess(result: Boolean) {
-        pullToRefresh = true
-        getDataList()
+        refreshDataList()
     }
 
     override fun confirmWorkerOrderSuccess() {
-        pullToRefresh = true
-        getDataList()
+        refreshDataList()
     }
 
     override fun showLoading() {
@@ -432,6 +413,15 @@
             mSwipeToLoadLayout.isRefreshing = false
         }
     }
+    /**
+     * Reloads the list from page 1. The flag must be set before getDataList, which reads it to
+     * decide the page.
+     */
+    private fun refreshDataList(){
+        pullToRefresh = true
+        getDataList()
+    }
+
     /**
      * Builds the list query from the bundle filters and the current page. When pullToRefresh is
      * set it resets mPageNo to 1 first, and it passes the flag to the presenter.
@@ -483,8 +473,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWorkOrderListEvent(event: UpdateWorkOrderListEvent){
-        pullToRefresh = true
-        getDataList()
+        refreshDataList()
     }
 
 }
